The benchmark's two timed phases share hidden state. A single static start time is set by startTest and read by endTest, so the timings are right only while each endTest directly follows its own startTest. The phases also share `tup` and `total` locals, so `total` has to be reset by hand and `tup` is assigned twice before it is used. Each phase should measure from a start time that belongs to it and keep its own working state, so phases can be reordered or added without skewing results. The printed messages, counts and order must stay the same.

Today main does everything after connecting in one long run of statements. It builds the payload array and calls startTest, which stores the current time in the static `_startTime`. It then runs the multiWrite loop and calls endTest, which subtracts `_startTime` from the current time. After that it sets `total` back to zero, calls startTest again, runs the multiRead loop and calls endTest again. The class header even warns that both phases share one static start time, so each endTest must follow its own startTest. That warning points at the weakness. The timing is correct only because of where the calls sit, not because the code ties a start to an end.

The same shared-state habit shows up in the locals. `tup` is set to a new Tuple where it is declared, set again just before startTest, and set a third time at the top of every batch. The first two values are never read. `total` is declared as zero before the write phase, which never touches it, and then has to be zeroed again before the read phase. All of these are manual resets of state that should never have been shared across phases.

There is a simpler fix that the code itself suggests: keep everything inline, have startTest return the time, and give main two locals such as writeStart and readStart. That removes the static field, but both phases would still share one method scope. A later phase could still pass the wrong start value, and `total` and `tup` would still be visible to both phases. I prefer to give each phase its own private static method, writeBatches and readBatches. Inside each method the start time is a local, `start`, that no other phase can see. Working state such as the outer tuple and the running total also lives in the method that uses it. main then only sets up the connection, clears the space, logs "Start test" and calls the two phases in order.

startTest becomes a function that returns System.currentTimeMillis(). endTest takes that value as its first argument and prints the message with the elapsed milliseconds exactly as before, in the form message followed by " Time : " and the number. Because the start now travels as an argument, `_startTime` and its doc comment have no purpose left and go away. `_startMemory` is not part of this timing idiom, so I leave it alone. The pause helper stays untouched too.

The write phase keeps its behaviour. It builds the char array of `size` 'X' characters before the clock starts, just as the current code fills `field2` before calling startTest, so building the payload is still not part of the measured time. Then, for each loop index below count, it builds a fresh outer Tuple holding num inner tuples. Each inner tuple has a Field("key", "#"+loop) and a Field over the shared payload array. The phase sends each batch with one multiWrite and finally reports num*count tuples written. The comment explaining that this is the number sent, not a server-confirmed count, moves with the code.

The read phase also keeps its behaviour. For each loop index it builds the template from Field("#"+loop) and Field(char[].class), calls multiRead, logs the result through Debug.out, and adds result.numberOfFields() to a total. That total is now declared as zero at the top of the method, so no reset is needed. The final message still reads total followed by " Tuples read from space using multiRead. ".

Error handling has to stay the same. multiWrite, multiRead, and probably the Tuple and Field calls can throw checked exceptions. Today those propagate to main's outer catch, which logs "failed" at level 0 and then logs the exception. I declare both phase methods as throws Exception, so anything they raise reaches that same catch. If the write phase fails, the read phase is skipped, which is also what happens now.

The order of output stays the same. main still prints the "Access Space@Server" line, sets buffer sizes when buffer is above zero, constructs the TupleSpace, calls getTSCmd and deleteAll, and logs "Start test" before either phase. Then the write message prints, then the read message.

Take the defaults, num=100, count=1, size=500. Today this writes one batch of 100 tuples, each with a 500-character payload, prints "100 Tuples written to space using multiWrite. Time : " plus the elapsed time, then performs one multiRead and prints the summed field count. After the change the same arguments call writeBatches(ts, 1, 100, 500), which prints the same write line, and then readBatches(ts, 1). With the full batch returned, that prints "100 Tuples read from space using multiRead. Time : " plus the elapsed time.

With the positional arguments "50 4", num is 50 and count is 4. Both versions write four batches with keys "#0" through "#3", report 200 written, then issue four multiReads and sum their field counts. The only difference is in how each elapsed time is measured. Each phase now subtracts its own local `start`, set immediately before its loop. Before, it subtracted whatever `_startTime` last held. In the current order those two values agree, which is why the printed results do not change.

The edge cases behave as before. With count at zero neither loop runs. The write line reports num*0 = 0 tuples and the read line reports a total of 0, each with a near-zero time, as today. With size at zero the payload is an empty char array, built before the clock starts as today. A multiRead that matches nothing still adds whatever numberOfFields reports, with no new guard.

Elsewhere in the class I also have to update comments that would become false. The class header must stop claiming that the phases share a static start time. Instead it should say that each phase runs in its own method and passes its own start to endTest. The doc comment on endTest must describe the elapsed time as measured from the given start time, not from the last startTest. The field comment goes away along with `_startTime`. The comments that explain the payload, the batch key, the template and the counting move unchanged into the phase methods.

A test for this should pin down two things. First, the two printed lines keep their exact text and order, with the same tuple counts for the default arguments and for an explicit num and count. Second, each reported time comes from its own phase. A simple check is to run the read phase on its own after a separate write and confirm that its time does not include the write phase.

One compatibility point: `_startTime` has package visibility, so in principle another class in the test package could read it. Nothing I know of in the program refers to it. startTest and endTest are private, so changing their signatures cannot affect any other class.

@@ -3,8 +3,9 @@
  * numbers, builds a ConfigTuple, connects, clears the space, then times two phases. The write
  * phase sends count batches with multiWrite, each holding num inner tuples whose first field
  * carries the batch index and whose second field is a payload of size characters. The read phase
- * issues one multiRead per batch index and sums the fields of each result. Both phases share one
- * static start time, so each endTest must follow its own startTest.
+ * issues one multiRead per batch index and sums the fields of each result. Each phase runs in its
+ * own method, takes its start time from startTest into a local and hands it to endTest, so no
+ * phase can measure from another phase's start.
  */
 package com.ibm.tspaces.test;
 
@@ -21,11 +22,6 @@
  *   each batch back with multiRead and reports the times.              
  ********************************************************************/          
 public class tstMultiRead {                                              
-   /**
-    * Wall-clock start of the phase being timed, set by startTest and read by endTest; every phase
-    * uses this one value.
-    */
-   static long      _startTime;                                                   
    static long      _startMemory;                                                 
 
      static public void   usage() {
@@ -121,47 +117,8 @@
       // Clears tuples left by an earlier run, so the read phase counts only what this run wrote.
       ts.deleteAll();                                                        
       Debug.out("Start test");                                                       
-      Tuple tup = new Tuple();                                               
-      long total = 0; 
-         // One payload array of size 'X' characters is reused in every written tuple; with the
-         // default size each tuple carries 500 characters.
-         char[] field2 = new char[size];
-         for (int j=0; j<field2.length; j++)
-           field2[j]='X';
-         tup = new Tuple();
-         startTest();                                                         
-         for (int loop=0; loop<count; loop++) {
-             // Each batch is one outer tuple whose fields are the num inner tuples, sent in a
-             // single multiWrite call.
-             tup = new Tuple();                                               
-             for (int j=0; j<num; j++) {
-                  Tuple tupInner = new Tuple();
-                  // The value "#" plus the loop index ties every tuple in a batch to that batch,
-                  // for example "#2" for the third batch.
-                  tupInner.add(new Field("key","#"+loop));
-                  tupInner.add(new Field(field2));
-                  tup.add(tupInner);
-             }
-             ts.multiWrite(tup);                                               
-         }
-         // Reports num*count, the number of tuples sent rather than a count confirmed by the
-         // server; with the defaults this is 100*1 = 100.
-         endTest(num*count+" Tuples written to space using multiWrite. ");                                                    
-         total = 0; 
-         startTest();                                                         
-         for (int loop=0; loop<count; loop++) {
-             // The template selects one batch: its first field holds that batch's key value and
-             // its second is a typed field matching any char[] payload.
-             Tuple template = new Tuple();
-             template.add(new Field("#"+loop));
-             template.add(new Field(char[].class));
-             Tuple result  = ts.multiRead(template);	
-             Debug.out("MultiRead result = "+result);
-             // Each field of a multiRead result is counted as one tuple read; with the defaults a
-             // full read of one batch adds 100.
-             total += result.numberOfFields();
-         }
-         endTest(total+" Tuples read from space using multiRead. ");                                                    
+      writeBatches(ts, count, num, size);
+      readBatches(ts, count);
     } catch (Exception e) {                                                      
         Debug.out(0,"failed");
         Debug.out(e); 
@@ -170,14 +127,70 @@
   }                                                                          
 
 
-  private static void startTest() {
-      _startTime = System.currentTimeMillis();
-  }
-  /**
-   * Prints the message with the milliseconds elapsed since the last startTest.
-   */
-  private static void endTest(String msg) {
-       long totaltime = System.currentTimeMillis() - _startTime;
+  /**
+   * Write phase: sends count batches with multiWrite, each holding num inner tuples, and reports
+   * the time measured from this phase's own start.
+   */
+  private static void writeBatches(TupleSpace ts, int count, int num, int size)
+      throws Exception {
+      // One payload array of size 'X' characters is reused in every written tuple; with the
+      // default size each tuple carries 500 characters. It is built before the clock starts.
+      char[] field2 = new char[size];
+      for (int j=0; j<field2.length; j++)
+        field2[j]='X';
+      long start = startTest();
+      for (int loop=0; loop<count; loop++) {
+          // Each batch is one outer tuple whose fields are the num inner tuples, sent in a
+          // single multiWrite call.
+          Tuple tup = new Tuple();
+          for (int j=0; j<num; j++) {
+               Tuple tupInner = new Tuple();
+               // The value "#" plus the loop index ties every tuple in a batch to that batch,
+               // for example "#2" for the third batch.
+               tupInner.add(new Field("key","#"+loop));
+               tupInner.add(new Field(field2));
+               tup.add(tupInner);
+          }
+          ts.multiWrite(tup);
+      }
+      // Reports num*count, the number of tuples sent rather than a count confirmed by the
+      // server; with the defaults this is 100*1 = 100.
+      endTest(start, num*count+" Tuples written to space using multiWrite. ");
+  }
+  /**
+   * Read phase: issues one multiRead per batch index, sums the fields of each result and reports
+   * the time measured from this phase's own start.
+   */
+  private static void readBatches(TupleSpace ts, int count) throws Exception {
+      long total = 0;
+      long start = startTest();
+      for (int loop=0; loop<count; loop++) {
+          // The template selects one batch: its first field holds that batch's key value and
+          // its second is a typed field matching any char[] payload.
+          Tuple template = new Tuple();
+          template.add(new Field("#"+loop));
+          template.add(new Field(char[].class));
+          Tuple result  = ts.multiRead(template);
+          Debug.out("MultiRead result = "+result);
+          // Each field of a multiRead result is counted as one tuple read; with the defaults a
+          // full read of one batch adds 100.
+          total += result.numberOfFields();
+      }
+      endTest(start, total+" Tuples read from space using multiRead. ");
+  }
+
+  /**
+   * Returns the wall-clock time at which a phase starts; the phase keeps it and passes it to
+   * endTest.
+   */
+  private static long startTest() {
+      return System.currentTimeMillis();
+  }
+  /**
+   * Prints the message with the milliseconds elapsed since the given start time.
+   */
+  private static void endTest(long startTime, String msg) {
+       long totaltime = System.currentTimeMillis() - startTime;
        System.out.println(msg+" Time : "+totaltime);
   }
   private static void pause(int time) {
